The login form's username and password checks are only tested on short samples, the longest being 21 characters. Nothing ensures that a long pasted or held-down input is turned away quickly. These checks probably run on every change to the fields, so a pattern that backtracks on a long near-miss would stall the input thread without any test noticing. I want tests that feed the checks inputs far past the 20-character limit, including ones broken only at the first or last character, and that fail if rejecting them is slow.

The first test builds an InputPair and runs isNameMatch and isPassMatch over fixed arrays of strings. The samples are placed at the length bounds. For names, 3 characters fail, 4 pass, 20 pass and 21 fail. For passwords, 5 fail, 6 pass, 20 pass and 21 fail. Both checks also refuse a few characters: a hyphen, a space or Chinese characters in a name, and an underscore, a space or punctuation in a password. That pins down the rules well. It says nothing about cost, though, because no sample is longer than 21 characters.

Cost matters here because these checks are the app's hot path for input. The test name says InputPair decides the icons as well as the login, so the checks probably run every time the text changes, not only once on submit. A pasted block of text, or a key held down, reaches them at whatever length it has. If the pattern behind isNameMatch or isPassMatch ever gains nested quantifiers, a long run of valid characters followed by one bad character is the classic input that drives a backtracking matcher into exponential time. The current samples would never show it. "a12345678901234567890" is only 21 characters and fails in microseconds under either kind of pattern.

I will not touch InputPair. The task is to make the test catch a regression on that path, so the coverage goes here. The closest idea would be to time each call and compare against a threshold. That is brittle and needs bookkeeping. JUnit 4's @Test already accepts a timeout, which fails the method if it runs past the budget. One new method with timeout = 2000 holds all the long-input cases. The existing boundary test stays as it is, untimed, so a slow machine cannot make the rule checks flaky.

The new method walks lengths 21, 100, 1000, 10000 and 100000. At each length it builds a run of 'a' and a run of '1'. Every one of these inputs is past the 20-character limit, so a correct implementation must reject all of them regardless of any trailing character. The cases are: a plain run of letters and a plain run of digits as names; letters followed by a hyphen and by a space as names; digits as a password; and letters followed by an underscore and by an exclamation mark as passwords. Each trailing character is one the existing samples already show the checks refuse. That makes them exactly the "long valid prefix, bad last character" shape that hurts a backtracking pattern. Two more cases put the bad character first, "-" before 100000 letters as a name and "_" before 100000 letters as a password. These cover a matcher that scans from the end or retries from every offset.

To keep the fast path honest, I also assert that a 20-letter name and a 20-digit password built the same way still pass. The boundary test already covers 20 characters with hand-written literals. Checking the generated strings here shows the helper builds what I think it builds. It also means a trivially fast but broken check, one that rejects everything, cannot satisfy this method. I add short near-misses too, "abcd-" as a name and "abc123_" as a password. They confirm that a bad trailing character is caught even when the length is fine, so the long cases are not passing on length alone.

Building a string of 100000 copies of one character needs a small helper. String.repeat would be shortest, but it arrived in Java 11, and an Android project is probably compiled at an older language level. A private static repeat(char, int) that fills a char array with Arrays.fill and wraps it in a String uses only the standard library and works everywhere. That means one new import, java.util.Arrays, next to the existing java.lang.annotation.Annotation import. I place the helper after convertFails, with the other private helpers.

Two comments become incomplete. The header describes the file as checking InputPair against sample strings and exercising the converter. The class Javadoc lists only "InputPair's patterns and the response converter's branches". I extend both to mention the timed rejection of overlong input. Nothing else in the file changes. The converter test keeps every assertion and message text.

Here is what the two example inputs give. Take the 10000 letters followed by "-" passed to isNameMatch. Under the present lines that call never happens, so a pathological pattern would go unnoticed. Under the new lines it must return false, and the whole method must finish within 2000 milliseconds. A linear pattern does 100000-character scans in well under a millisecond each, so the budget has wide margin. A catastrophic one would blow through it at the 100-character step already. Now take repeat('1', 20) passed to isPassMatch. Today that string is tested only as the literal "12345678901234567890", which must be true. The new method asserts the generated form is true as well.

One edge to keep in mind: AppTest is the base class, and it probably configures a runner. A JUnit 4 timeout runs the method body on a separate thread. For plain computation on a freshly built InputPair with no Android state, that is harmless. If AppTest turns out to rely on a Looper or shared thread state, that still has to be checked, but nothing in this method touches such state.

What the test pins down in the end is this: for any length past the limit, with or without a refused character at either end, both checks answer false, and they answer quickly. Inputs exactly at the limit still answer true.

@@ -3,7 +3,8 @@
  * sample strings. The converter built by RetrofitUtils is fed JSON envelopes to check how each
  * code turns into a LoginEntity or an exception. convert builds the converter for LoginEntity and
  * feeds it a body; convertFails returns the RuntimeException that convert throws and fails the
- * test if none comes.
+ * test if none comes. Overlong and nearly valid inputs go through InputPair under a timeout, since
+ * its checks may run on every keystroke and must turn such input away at once.
  */
 package com.lorlelin.cryc.app.tm;
 
@@ -23,11 +24,15 @@
 import org.junit.Test;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 
-/** The login's rules: InputPair's patterns and the response converter's branches. */
+/**
+ * The login's rules: InputPair's patterns, including how quickly they reject overlong input, and
+ * the response converter's branches.
+ */
 public class LoginRulesTest extends AppTest {
 
     @Test
@@ -53,6 +58,37 @@
 
     }
 
+    /**
+     * Pasted or held-down input reaches InputPair at any length, so each check must reject it
+     * quickly. Every sample below is past the 20-character limit, and most end or start with a
+     * character the patterns refuse, the shape that makes a backtracking pattern slow; the
+     * timeout fails the test if any check takes that path.
+     */
+    @Test(timeout = 2000)
+    public void inputPairRejectsLongInputQuickly() {
+        InputPair pair = new InputPair();
+        for (int length : new int[]{21, 100, 1000, 10000, 100000}) {
+            String letters = repeat('a', length);
+            String digits = repeat('1', length);
+            assertFalse("name of " + length, pair.isNameMatch(letters));
+            assertFalse("name of " + length + " digits", pair.isNameMatch(digits));
+            assertFalse("name of " + length + " and a hyphen", pair.isNameMatch(letters + "-"));
+            assertFalse("name of " + length + " and a space", pair.isNameMatch(letters + " "));
+            assertFalse("password of " + length, pair.isPassMatch(digits));
+            assertFalse("password of " + length + " and an underscore", pair.isPassMatch(letters + "_"));
+            assertFalse("password of " + length + " and a mark", pair.isPassMatch(letters + "!"));
+        }
+        // A refused character at the start of a long run fails as fast as one at the end.
+        assertFalse(pair.isNameMatch("-" + repeat('a', 100000)));
+        assertFalse(pair.isPassMatch("_" + repeat('a', 100000)));
+        // Short inputs broken only at the last character still fail, so the cases above do not
+        // pass on length alone, and inputs right at the limit still pass.
+        assertFalse(pair.isNameMatch("abcd-"));
+        assertFalse(pair.isPassMatch("abc123_"));
+        assertTrue(pair.isNameMatch(repeat('a', 20)));
+        assertTrue(pair.isPassMatch(repeat('1', 20)));
+    }
+
     /** The app's own Retrofit converter for login answers, fed the envelope the server sends. */
     private static Object convert(String json) throws Exception {
         // The base URL is never contacted; only the Retrofit instance's converter is used.
@@ -70,6 +106,13 @@
         // fail throws an AssertionError, so the return below is never reached.
         fail("no exception for " + json);
         return null;
+    }
+
+    /** A string of length copies of c, for inputs far past the length limits. */
+    private static String repeat(char c, int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
